Screens that are started for a result, such as choosing an address or saving an edited field, finish with a result code and data. The shared screen-test base has no way to hand that result back to the screen that opened them. Today comeBack only stops and restarts the opener, and leave only destroys the finished screen, so the opener's onActivityResult never runs. Tests therefore cannot check how a screen reacts when a chosen or saved value comes back. Tests need to read what a screen finished with, wait for it to finish on its own, and bring the opener back with that result, both after a save and after Back.

The base class keeps every controller it starts in `opened`. It offers two ways of moving between screens. `comeBack(a)` finds the controller of `a` and runs pause, stop, restart and resume on it, then waits for the server's answers. `leave(a)` finds the controller, calls `finish()` on the screen and runs pause, stop and destroy. Both search `opened` with the same loop and throw the same `IllegalArgumentException("not opened here: ...")` when the screen was not opened through the base.

Neither method knows about activity results. On a device, a screen started with startActivityForResult that calls setResult and finish causes the opener to get onActivityResult. That call comes after the opener is restarted and started and before it is resumed. Under Robolectric nothing delivers that call by itself, and the base never does it either. Take a screen opened with `openStarted` that sets RESULT_OK (-1) with an intent carrying the chosen id, then finishes. Today the test can only call `leave` on it and `comeBack` on the opener. The opener then goes through onRestart, onStart and onResume, and its onActivityResult is never called. The branch that handles the returned value is never reached. Every test of "pick something on another screen and see it back here" therefore stops one step short.

What I want is three small abilities. The first is reading what a finished screen set as its result. The second is waiting until a screen finishes by itself, because many of these screens finish only after the server answers a save. The third is bringing the opener back with the result delivered in the place Android delivers it. The Back case needs the same thing: a user who presses Back on a started screen still hands the opener whatever result it had set, or RESULT_CANCELED with no data.

For reading the result I use the activity shadow that `shadowOf` already gives. Its `getResultCode()` and `getResultIntent()` return what the screen passed to setResult. I add two static helpers, `resultCode(a)` and `resultData(a)`, next to `toast()`, because they play the same role: what the screen showed or left behind. A test can also use them to check that a screen cancelled, without any opener at all.

For waiting I reuse `waitFor`. It already runs the main looper, sleeps briefly for the network, gives up after 10 seconds and reports the last toast. A `waitForFinish(a)` that waits on `a.isFinishing()` fits beside `waitForToast` and fails with a message such as "timed out waiting for AddressEditActivity to finish (last toast: ...)". That message says exactly what did not happen. I considered polling `isDestroyed()` instead, but the base destroys screens itself through their controllers, so a screen that has only called finish is not destroyed yet. Finishing is the signal the screen gives.

For the delivery there are two obvious shapes. I could call the opener's onActivityResult by reflection, but that needs the request code, and only the opener knows it. The activity shadow's `receiveResult(requestIntent, resultCode, resultIntent)` instead looks the request code up from the intent the opener started. Probably it matches by filter comparison on the recorded request. The intent the answered screen was opened with is exactly the one `started` took off the application's queue, so `answered.getIntent()` is the natural request intent. If the opener did not start that screen for a result, `receiveResult` probably throws, and that is the right failure for a test that assumed a result flow.

The new `comeBackWith(opener, answered)` looks up both controllers first. A screen not opened here then fails at once with the existing message instead of after a ten second wait. It then waits for the answered screen to finish and reads its code and data. It destroys the answered screen and restarts the opener with pause, stop and restart. It delivers the result through `receiveResult`, resumes the opener and waits for the answers, as `comeBack` does. Putting the call between restart and resume matters. A screen that reloads in onResume sees the returned value already applied, as it would on a device.

The destroyed controller is also removed from `opened`. The teardown in `stopServer` would otherwise run pause, stop and destroy on it again. That call is already wrapped in a catch of RuntimeException, so keeping it would not break anything, but removing it keeps the list meaning "screens still alive". I leave `leave` as it is in that respect, because teardown already copes with it and changing it is not needed for this work.

`leaveTo(opener, answered)` covers Back on a started screen. It checks both screens, calls `finish()` on the answered one and hands over to `comeBackWith`. Since the screen is then already finishing, the wait returns on the first check. If the screen had called setResult earlier, that result still goes to the opener. Otherwise the opener gets RESULT_CANCELED (0) and null data, which is the Back behaviour the opener's code usually branches on.

To share the lookup I add a private `controllerOf(a)` that holds the loop and the existing exception text. `comeBack` and `leave` become short calls to it. Their behaviour stays the same: `comeBack` still runs pause, stop, restart and resume and then waits. `leave` still throws before finishing a screen it does not know, and still finishes, destroys and idles the main looper. The message text "not opened here: " stays, so a test that checks it keeps passing.

The documentation has to follow. The class comment lists what the tests share and should now include handing results back. The comment on `comeBack` points to `comeBackWith` for the case where the opened screen answers with a result. Otherwise a reader might assume `comeBack` delivers it.

A test of the new path should pin down a few things. Open a screen, let it start a picker for a result and open that picker with `openStarted`. Choose an entry so that it sets RESULT_OK and finishes. Then call `comeBackWith` and assert that the opener shows the chosen value. A second case should press Back with `leaveTo` on the same picker and assert that the opener keeps its old value, with `resultCode` reading 0. A third case should confirm that `comeBackWith` with a screen that was never opened here throws the existing exception without waiting.

Existing callers are unaffected. `comeBack(profile)`, `leave(name)`, `openStarted`, `started`, `askCode`, `waitForToast` and `toast()` keep their signatures and results. The helpers are all additions, so nothing that compiles against the base today changes meaning.

@@ -32,8 +32,9 @@
 /**
  * What the account screen tests share: the replacement server (seed users 13800000001/123456 =
  * user 1001, 13800000002/abc12345 = 1002, 13800000003/master88 = 1003) with the app pointed at it,
- * clean login stores, screens started as Android would and closed afterwards, and waiting for
- * the server's answer on the main looper.
+ * clean login stores, screens started as Android would and closed afterwards, results of screens
+ * started for a result handed back to their opener as Android hands them, and waiting for the
+ * server's answer on the main looper.
  */
 public abstract class ScreenTest {
 
@@ -80,26 +81,59 @@
         return c.get();
     }
 
-    /** The user comes back to the screen from the one it opened (stopped, then started again); the answers it asks for are in. */
+    /**
+     * The user comes back to the screen from the one it opened (stopped, then started again); the answers it asks for are in.
+     * When the opened screen answers with a result, use comeBackWith so the screen gets it.
+     */
     protected void comeBack(Activity a) throws Exception {
+        controllerOf(a).pause().stop().restart().resume();
+        com.priritra.dfmeishi.NewScreenTestBase.waitForAnswers();
+    }
+
+    /** The user leaves the screen with Back: it finishes and is destroyed. */
+    protected void leave(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        a.finish();
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The screen the opener started for a result finishes by itself (after saving or choosing); the user
+     * comes back to the opener, which gets onActivityResult with the result code and data the screen set,
+     * after being started again and before being resumed, as Android delivers it; the answers it asks for
+     * are in. Fails if the screen does not finish within the wait of waitFor.
+     */
+    protected void comeBackWith(Activity opener, Activity answered) throws Exception {
+        ActivityController<?> back = controllerOf(opener);
+        ActivityController<?> done = controllerOf(answered);
+        waitForFinish(answered);
+        int code = resultCode(answered);
+        Intent data = resultData(answered);
+        done.pause().stop().destroy();
+        opened.remove(done);
+        back.pause().stop().restart();
+        shadowOf(opener).receiveResult(answered.getIntent(), code, data);
+        back.resume();
+        com.priritra.dfmeishi.NewScreenTestBase.waitForAnswers();
+    }
+
+    /**
+     * The user leaves the screen the opener started for a result with Back: the opener gets whatever result
+     * the screen had set by then (Activity.RESULT_CANCELED and no data if none), as with comeBackWith.
+     */
+    protected void leaveTo(Activity opener, Activity answered) throws Exception {
+        controllerOf(opener);
+        controllerOf(answered);
+        answered.finish();
+        comeBackWith(opener, answered);
+    }
+
+    /** The controller that opened the screen here. */
+    private ActivityController<?> controllerOf(Activity a) {
         for (ActivityController<?> c : opened) {
             if (c.get() == a) {
-                c.pause().stop().restart().resume();
-                com.priritra.dfmeishi.NewScreenTestBase.waitForAnswers();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("not opened here: " + a);
-    }
-
-    /** The user leaves the screen with Back: it finishes and is destroyed. */
-    protected void leave(Activity a) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == a) {
-                a.finish();
-                c.pause().stop().destroy();
-                ShadowLooper.idleMainLooper();
-                return;
+                return c;
             }
         }
         throw new IllegalArgumentException("not opened here: " + a);
@@ -151,8 +185,23 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /** Waits until the screen finishes itself (after saving, choosing or cancelling). */
+    protected static void waitForFinish(final Activity a) throws Exception {
+        waitFor(a.getClass().getSimpleName() + " to finish", () -> a.isFinishing());
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The result code the screen set (Activity.RESULT_CANCELED if it set none). */
+    protected static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
+    }
+
+    /** The data the screen set with its result, or null. */
+    protected static Intent resultData(Activity a) {
+        return shadowOf(a).getResultIntent();
     }
 
     protected static void type(Activity a, int id, String text) {
